Every method in the settings launcher that opens a screen repeats the same launch step by hand: it builds an intent from the context it was given, then starts it on that same context. The context is written twice per method, and nothing ties the two uses together, so a new or edited opener can easily drift from the rest. Please have the launch step live in one place, with each opener stating only which screen it opens and with what intent. Method names, signatures, target screens and the profile extra must all stay as they are for callers.

Each opener here does two things in a single statement. It asks for an intent, passing the context, and it calls startActivity on the context with the result. Seven of them get the intent from the target activity's createIntent. The privacy and profile openers construct an explicit Intent themselves. The only part that really differs is the intent, yet the launch is spelled out nine times. The rule that one context serves both purposes exists only as a comment above openScheduledStart, although it describes all the openers.

That is harmless today, because every method has just one context in scope. It is still an awkward shape: if launching ever needs to change, the same edit has to be made nine times, and missing one gives a screen that behaves differently for no visible reason. I want the rule to be enforced by code instead of by prose attached to whichever method happens to come first.

The obvious small step is a helper that takes a context and a finished Intent. That gains almost nothing, since each opener would still name the context twice, once to build and once to launch. A helper that takes a Class is no better: it would bypass createIntent, and those builders probably set things their screens rely on. So the helper should take the way to build the intent and supply the context itself. Openers with a createIntent pass a method reference, and the two explicit ones pass a short lambda.

For the parameter type I prefer a small private interface, IntentBuilder, over java.util.function.Function. On Android, Function only exists from API level 24, and I don't want a tidy-up to lean on the app's minimum version. A nested interface costs a few lines, has no such dependency, and reads better than Function with two type arguments. The method references and lambdas do need Java 8 language support in the build. That is probably enabled already, but it has to be checked before this goes in.

Take openCarCare with some context c. Now, CarCareActivity.createIntent(c) returns an intent i, and c.startActivity(i) runs. Afterwards, openCarCare hands c and CarCareActivity::createIntent to open, which calls build(c), gets the same i, and calls c.startActivity(i). For openEditProfile with c, both forms start an explicit intent for EditActivity with the int 2 under editType. The order also holds for a null context: Java evaluates the argument before it fails on a null receiver, so the intent is still built first in both forms. The one thing that differs is an extra frame or two in a stack trace.

Nothing changes for callers. The view models call these methods statically with getContext(), or getActivity() in the scheduled start case, and each public method keeps its name, its single Context parameter and its void return. The helper and the interface are both private, so the class offers nothing new to the outside. The literal 2 for editType stays as written, because giving it a name would mean guessing at what EditActivity understands by it.

The comments need some care. The one above openScheduledStart belongs with the shared helper now, where it describes the code directly beneath it. The note in the privacy opener about using a plain explicit Intent with no extras or flags is still true, and so is the one saying the profile opener passes an int extra, so both stay where they are.

A test should pin down the pairing of opener and target, as a copied method reference pointing at the wrong activity would compile without complaint. With a recording Context, each opener should produce exactly one startActivity call whose component is the expected activity. The profile case should also assert that editType is 2, and the privacy case that the intent carries no extras and no flags. Checking that the context given to the opener is the one that receives the call covers the rule the helper now holds.

@@ -22,6 +22,13 @@
 import com.ralvadex.dm.lib.features.settings.activities.ScheduledStartActivity;
 
 public class SettingsLauncher {
+	/**
+	 * Builds the intent for one settings screen from the context that will also start it.
+	 */
+	private interface IntentBuilder {
+		Intent build(Context context);
+	}
+
 	public ScreenData getEulaKey() {
 		return new ScreenData("KEY_EULA_SETTINGS");
 	}
@@ -30,38 +37,34 @@
 		return new ScreenData("KEY_SETTINGS");
 	}
 
-	/**
-	 * The static openers need no instance; the caller's context both builds the intent and starts
-	 * the activity.
-	 */
 	public static void openScheduledStart(Context context) {
-		context.startActivity(ScheduledStartActivity.createIntent(context));
+		open(context, ScheduledStartActivity::createIntent);
 	}
 
 	public static void openCarCare(Context context) {
-		context.startActivity(CarCareActivity.createIntent(context));
+		open(context, CarCareActivity::createIntent);
 	}
 
 	public static void openCarSettings(Context context) {
-		context.startActivity(CarSettingsActivity.createIntent(context));
+		open(context, CarSettingsActivity::createIntent);
 	}
 
 	public static void openDriverComfort(Context context) {
-		context.startActivity(DriverComfortActivity.createIntent(context));
+		open(context, DriverComfortActivity::createIntent);
 	}
 
 	public static void openGeofenceSettings(Context context) {
-		context.startActivity(GeofenceSettingsActivity.createIntent(context));
+		open(context, GeofenceSettingsActivity::createIntent);
 	}
 
 	public static void openEmailTripLogbook(Context context) {
-		context.startActivity(EmailTripLogbookActivity.createIntent(context));
+		open(context, EmailTripLogbookActivity::createIntent);
 	}
 
 	public static void openPrivacySecuritySettings(Context context) {
 		// Built with a plain explicit Intent rather than a createIntent helper, so no extras or
 		// flags are added here.
-		context.startActivity(new Intent(context, PrivacySecuritySettingsActivity.class));
+		open(context, source -> new Intent(source, PrivacySecuritySettingsActivity.class));
 	}
 
 	/**
@@ -74,10 +77,18 @@
 	public static void openEditProfile(Context context) {
 		// Unlike the other openers, this one passes data to its target: an int extra under the key
 		// editType.
-		context.startActivity(new Intent(context, EditActivity.class).putExtra("editType", 2));
+		open(context, source -> new Intent(source, EditActivity.class).putExtra("editType", 2));
 	}
 
 	public static void openNotificationsSettings(Context context) {
-		context.startActivity(NotificationsSettingsActivity.createIntent(context));
+		open(context, NotificationsSettingsActivity::createIntent);
+	}
+
+	/**
+	 * Shared launch step of the static openers: the caller's context both builds the intent and
+	 * starts the activity.
+	 */
+	private static void open(Context context, IntentBuilder builder) {
+		context.startActivity(builder.build(context));
 	}
 }
